The device preparation page leaves its picture area empty whenever the remote preview is not there. No picture appears if the selected device is unknown, which can happen after the system recreates the page, and nothing stands in while the preview is downloading or when the download fails. The page already works out a built-in picture for each device and bell type, but never displays it. The user should always get that built-in picture until the remote one is ready, and a recreated page should still try the same remote preview. This picture guides the user before pairing.

The page carries two ideas of what the picture should be, and only one of them reaches the screen. In initView a switch on deviceTypeId, with a check of bellTypeId for type 4, picks one of five res URIs and stores it in the local variable uri. Nothing reads that variable afterwards. The only code that puts anything into sdv_sketch is the Glide request below it, and that request runs only when kindDevice is set.

So there are three ways to end up with an empty picture area. If kindDevice is null, no request is made at all. If it is set, the request has neither a placeholder nor an error picture, so the area stays blank while the preview downloads. If the download fails, for example because the phone is offline, it remains blank. The chosen built-in picture would have served in every one of these cases.

The null case matters most after recreation. The class is handed a savedInstanceState and deliberately feeds it to the presenter, so the device and bell types are meant to survive. kindDevice, however, is read as a static, and a static does not survive the process being killed in the background. Whether some other screen fills it again before this one is rebuilt still has to be checked, but this page probably cannot count on it.

I want one rule: the built-in picture is what the page shows unless the remote preview is actually ready. That means moving the selection out of initView into a small method that can be called from several moments, because the fallback is needed when there is no address, when loading starts and when loading fails. The switch then returns a picture id, and the URI is built in one place instead of six.

The obvious alternative is to give Glide a placeholder and an error resource id. I prefer not to, because of how these pictures are identified. They are raw numbers inside res URIs, not R constants. Glide resolves a placeholder id on the main thread, and an id that does not exist there throws. sdv_sketch is a SimpleDraweeView, which understands exactly this URI form, and a bad id there is just an image load that fails. The numbers themselves stay as they are, and they still have to be checked against the resources they are supposed to point at.

Simply calling setImageURI before starting Glide is not enough either. When an image view request begins, Glide resets the view to its placeholder, which is null here, so the built-in picture would vanish at once. A failure listener would cover the error but not the waiting time. Glide also restarts an unfinished or failed request when the page starts again, and each restart resets the view once more.

A small subclass of DrawableImageViewTarget fits those events precisely. In onLoadStarted and onLoadFailed it lets the superclass do its reset first and then shows the built-in picture. The order matters: the other way round, the reset would wipe the picture. When the remote drawable arrives, the inherited handling sets it on the view, and setting a drawable on a Drawee view drops its current controller, so a late built-in load cannot paint over the preview.

Passing a target rather than the view has one side effect. With a plain image view, Glide derives a transformation from the scale type, and with a target it does not. I therefore ask for optionalFitCenter explicitly, which is what Glide picks for the default scale type of an image view. The layout probably leaves that default alone, since Drawee views have their own scaling attribute, but that is worth a look. The RESOURCE disk strategy stays on the request.

The second half is the address itself. Falling back to the built-in picture after recreation is an improvement, yet the page knew the address before it was destroyed. I keep it in a field, write it in onSaveInstanceState when there is one, and read it back in onCreate before initView runs. If kindDevice is set, its address wins over the restored one, so a live selection behaves as it does now. Only the absence of both leads straight to the built-in picture.

The saved state is also what the presenter receives on recreation, so the extra entry must not disturb it. It has its own key, distinct enough that a clash with a launch extra is unlikely, and it goes into outState only. The bundle field is not touched, which means the extras held there never pick up the address. A state saved without the entry gives null on reading and simply takes the fallback path.

Take device type 4 with bell type 3 and kindDevice null. Under the present lines uri ends in 2131624179, the Glide block is skipped, and the view receives nothing. Under the new lines previewUrl is null, the selection returns 2131624179 and the view is given that picture. With bell type 1 the same path gives 2131624177, the number the current else branch already picks.

Now take device type 8 with kindDevice set and no network. Today the request starts and fails, and the area is blank throughout. Afterwards the picture 2131624180 appears when the request starts and is shown again on failure. If the process is then killed and the page restored with kindDevice null, today there is no request at all. With the saved address the request is made again, and 2131624180 covers the wait.

Types 1, 2 and 3 share 2131624181 with every unlisted type today, so I let them fall into the default and say so in a comment. The comment in onCreate about initView's switch would become false once the selection moves, so it has to describe the new dependency: the ids must be read before any picture is chosen. The class summary should mention the picture as well. The generated view binding calls onNextClick, and nothing here affects that signature or the click handling.

A test should pin the selection for types 1, 4 with bell type 3, 4 with another bell type, 5, 8 and an unlisted type. It should then check that the built-in picture is on the view with kindDevice null, during a pending request and after a failed one, and that a successful load replaces it. The last case is recreation: save the state with an address, clear kindDevice, restore, and expect a request for that same address. Stopping and starting the page after a failed load deserves a manual look, because that is when the view is reset again.

@@ -5,10 +5,13 @@
  * restarted in onResume and its pool released in onPause, while the presenter reports the icon
  * state back through switchSoundIcon. Next opens the QR code page with the launch extras, and a
  * successful result from it is handed to this page's caller before this page closes.
+ * The picture is a bundled sketch chosen by device and bell type until the remote preview of the
+ * selected device is ready; the preview address is kept in the saved state.
  */
 package com.dormelin.weeye.view.activity.add;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.statistic.EventRecorder;
@@ -36,6 +40,20 @@
 
 public class DeviceOperationActivity extends BaseActivity implements DeviceOperationContract.View {
 
+    private static final String KEY_PREVIEW_URL = "device_operation_preview_url";
+
+    // Resource ids of the bundled sketches, by device type and, for type 4, by bell type.
+    private static final int SKETCH_DEFAULT = 2131624181;
+    private static final int SKETCH_TYPE_4 = 2131624177;
+    private static final int SKETCH_TYPE_4_BELL_3 = 2131624179;
+    private static final int SKETCH_TYPE_5 = 2131624178;
+    private static final int SKETCH_TYPE_8 = 2131624180;
+
+    /**
+     * Address of the remote preview, or null when none is known.
+     */
+    private String previewUrl;
+
 
     /**
      * Set by the component built in onCreate, so it can only be used after that injection.
@@ -73,7 +91,11 @@
         // onSaveInstanceState copies the extras into it.
         presenter.initData(this,savedInstanceState == null ? bundle : savedInstanceState);
 
-        // initData must run before initView, whose switch reads deviceTypeId.
+        if (savedInstanceState != null) {
+            previewUrl = savedInstanceState.getString(KEY_PREVIEW_URL);
+        }
+
+        // initData must run before initView, because the bundled sketch is chosen by the ids it reads.
         initData();//初始化成员数据
         initView();//初始化view
 
@@ -96,44 +118,61 @@
 
         setTitle(getString(R.string.add_operation_title));
 
-        Uri uri = null;
-        // Types 1 to 3 and any unlisted type share the default URI; only type 4 checks bellTypeId,
-        // splitting bell type 3 from all others.
+        // A selected device always decides the address; without one the restored address is kept.
+        if (TuyaDeviceHelper.kindDevice != null){
+            previewUrl = TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getScanQrcodeImage();
+        }
+
+        if (previewUrl == null){
+            showBundledSketch();
+        }else{
+            Glide.with(this)
+                    .load(previewUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .optionalFitCenter()
+                    .into(new SketchPreviewTarget(sdv_sketch));
+        }
+    }
+
+    private void showBundledSketch() {
+        sdv_sketch.setImageURI(Uri.parse("res://"+getPackageName()+"/"+getSketchId()));
+    }
+
+    private int getSketchId() {
         switch (deviceTypeId){
-            case 1:
-            case 2:
-            case 3:
-                uri = Uri.parse("res://"+getPackageName()+"/2131624181");
-                break;
             case 4:
-                if(bellTypeId == 3){
-                    uri = Uri.parse("res://"+getPackageName()+"/2131624179");
-                }else {
-                    uri = Uri.parse("res://"+getPackageName()+"/2131624177");
-                }
-                break;
+                return bellTypeId == 3 ? SKETCH_TYPE_4_BELL_3 : SKETCH_TYPE_4;
             case 5:
-                uri = Uri.parse("res://"+getPackageName()+"/2131624178");
-                break;
+                return SKETCH_TYPE_5;
             case 8:
-                uri = Uri.parse("res://"+getPackageName()+"/2131624180");
-                break;
+                return SKETCH_TYPE_8;
             default:
-                uri = Uri.parse("res://"+getPackageName()+"/2131624181");
-                break;
-        }
-
-        // The preview is loaded only when kindDevice is set, from imgPreview followed by the
-        // device's scan image path, with the decoded resource cached on disk.
-        if (TuyaDeviceHelper.kindDevice != null){
-            Glide.with(this)
-                    .load(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getScanQrcodeImage())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(sdv_sketch);
-
-        }
-
-
+                // Types 1 to 3 and any unlisted type.
+                return SKETCH_DEFAULT;
+        }
+    }
+
+    /**
+     * Keeps the bundled sketch on screen while the remote preview is loading or has failed.
+     * The superclass empties the view in both callbacks, so the sketch is set after it.
+     */
+    private class SketchPreviewTarget extends DrawableImageViewTarget {
+
+        SketchPreviewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showBundledSketch();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showBundledSketch();
+        }
     }
 
     @OnClick({R.id.tv_next,R.id.iv_sound_img,R.id.iv_back})
@@ -161,6 +200,9 @@
         super.onSaveInstanceState(outState);
         if (this.bundle != null) {
             outState.putAll(this.bundle);
+        }
+        if (previewUrl != null) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl);
         }
     }
 
